The page header always shows at most five action icons inline and pushes everything after that into the three-dots popup. The number five is fixed in several places, so a screen with a narrow header, or a layout that has room for more icons, cannot change it. Screens that build this header, or extend it, should be able to choose how many actions sit inline before the overflow popup takes over. Headers that never set a value must keep exactly the current layout: five inline icons and the rest in the popup.

Today setActionS decides the overflow layout from actionsCount. That is the number of actions left once a valid nonzero default index has become the click listener on the whole header. When that count is above one, it checks `actionsCount > 5`. If that holds, it copies the actions from index 5 up to the end of the list into listActionPopup, builds actionPopup and puts the dots icon on actionIcon. It then inflates inline icons for indices 0 through 4 with `for (int i = 0; i <= 4; i++)`. Otherwise every action in the list is inflated inline.

So the five is a layout decision spread across three literals: the branch test, the popup loop's start index and the inline loop's upper bound. The comments on actionPopup, on setActionS and on the else branch repeat the same number. Nobody using the view can change it, because no setter or field exposes it.

I want one value on the view that stands in for those literals, with a default of five so an unconfigured header behaves exactly as it does now. I will add a public constant for the default, a private field initialised from it, and a setter and getter. The field is an int rather than an Integer, so there is no "unset" state to check. The constructor only takes a Context, and the views are injected after it returns, so a setter called before bindHeader is the natural entry point. Subclasses inherit it without changes, and that includes the existing binder class that extends this view.

I also considered passing the limit through bindHeader as a second argument. I would rather not. bindHeader is final and public, and callers and the subclass already use the one-argument form. Another overload would split the entry point in two, and the limit is a property of how this header instance is laid out, not of each DTO. The DTO is also out of scope. It comes from the server model, and I do not want to change a shared model class for a purely visual choice.

Inside setActionS, I read the field once into a local inlineLimit at the top of the `actionsCount > 1` block. The branch test, the popup loop start and the inline loop bound then all use that local. The branch test becomes `actionsCount > inlineLimit`, and the popup loop starts at `i = inlineLimit`. The inline loop becomes `i < inlineLimit`, which with the default of five visits indices 0 to 4, the same as `i <= 4`. Keeping the local means the three uses cannot drift apart even if someone changes the setter while the method is running, though in practice this all happens on the UI thread.

The indexing quirk stays as it is. The branch is chosen by actionsCount, but both loops index the full action list, so the header's default action can still end up inline or in the popup. Changing that would alter which icons appear for existing headers, and that is not what this work is about. I only rewrite the comment so its example no longer hard-codes indices 5, 6 and 7.

The lower bound needs thought. A limit of zero or less would send everything to the popup. The popup branch would then inflate nothing, yet it would still make actionsContainer visible as an empty row, and a negative limit would make the popup loop start at a negative index. Neither is useful. The setter therefore raises anything below one to one through Math.max. With a limit of one, two or more remaining actions put index 0 inline next to the dots icon and everything from index 1 on into the popup, which is a coherent layout.

At the upper end, nothing needs guarding. The popup branch only runs when actionsCount exceeds the limit. Since actionsCount never exceeds the list size, the list then has more than inlineLimit entries, so `get(i)` for i below inlineLimit is always in range. A limit larger than any real list simply means the popup never appears, and every action goes through the existing else branch.

The single-action branch is untouched, because it depends on `actionsCount == 1`, not on the limit. So is the default-action handling before it. The dots icon color and the popup anchoring also stay exactly as they are, since I do not touch those lines.

Here is a concrete case with eight actions, default index 2 and no setter call. The count becomes 7, which is above 5. Indices 5, 6 and 7 go to the popup and 0 to 4 are inlined, exactly as today. With the limit set to 3, the same input still gives a count of 7, but now 7 > 3. Indices 3 through 7 go to the popup and 0 through 2 are inlined.

A second case has four actions, no default and the limit set to 3. Today the count of 4 is not above 5, so all four are inlined through the else branch. With the new limit, 4 > 3 takes the popup branch: index 3 moves to the popup and indices 0 to 2 stay inline. The same four actions with the default limit still take the else branch and show all four inline.

The setter only affects the next bind. bindHeader already appends icons without clearing actionsContainer, so changing the limit on a header that is already bound would not reshape what is on screen. I will say in the setter's comment that it must be called before bindHeader, and I will not add any relayout logic here.

Several comments become false and must be mended. The actionPopup comment says it exists only with more than five actions. The setActionS summary mentions the popup "above five". The branch comment cites indices 5 to 7. The inline loop comment says "Exactly the first five actions (indices 0 to 4)". The else branch comment says "a count of 2 to 5". Each now refers to the configured limit, and where a concrete example helps I keep the default values of five.

A test should pin down that a fresh view reports the default of five. It should check that eight actions with no default give five inline children and a three-entry popup, as before. It should check that a limit of three with eight actions gives three inline children and five popup entries. It should check that setting zero or a negative value reads back as one. And it should check that four actions with a limit of ten take the plain inline path, with actionPopup left null.

@@ -75,10 +75,38 @@
     public PageHeaderDTO pageHeader;
 
     /**
-     * Only created when there are more than five actions; it holds the overflow actions shown from
-     * the three-dots icon.
+     * Number of action icons shown inline when no other limit is set. Headers that never call
+     * setMaxInlineActions keep five inline icons and send the rest to the overflow popup.
+     */
+    public static final int DEFAULT_MAX_INLINE_ACTIONS = 5;
+
+    /**
+     * How many actions are shown as inline icons before the rest move to the overflow popup.
+     * setActionS reads it while binding, so it must be set before bindHeader to take effect.
+     */
+    private int maxInlineActions = DEFAULT_MAX_INLINE_ACTIONS;
+
+    /**
+     * Only created when more actions remain than maxInlineActions allows inline; it holds the
+     * overflow actions shown from the three-dots icon.
      */
     public ActionPopup actionPopup;
+
+    /**
+     * Sets how many actions appear as inline icons before the overflow popup is used. Values
+     * below one are raised to one, so at least one icon stays next to the dots icon. Only the
+     * next bindHeader call is affected; icons that are already bound are not rearranged.
+     */
+    public void setMaxInlineActions(int maxInlineActions) {
+        this.maxInlineActions = Math.max(1, maxInlineActions);
+    }
+
+    /**
+     * Returns the current inline icon limit, DEFAULT_MAX_INLINE_ACTIONS unless it was changed.
+     */
+    public int getMaxInlineActions() {
+        return maxInlineActions;
+    }
 
     /**
      * A null DTO is stored but leaves every view untouched. Calling this twice on the same view
@@ -268,8 +296,8 @@
     /**
      * Works through the item's action list in a fixed order. First, a valid nonzero default index
      * becomes a click listener on the whole header and is taken out of actionsCount. Second, a
-     * count above one builds inline icons, with an overflow popup when it is above five. Third, a
-     * count of exactly one shows a single icon.
+     * count above one builds inline icons, with an overflow popup when it is above
+     * maxInlineActions. Third, a count of exactly one shows a single icon.
      */
     private void setActionS(PageHeaderDTO pageHeaderDTO) {
 
@@ -298,15 +326,22 @@
 
             if (actionsCount > 1) {
 
+                // The limit is read once so the branch test and both loops below agree on it.
+                int inlineLimit = maxInlineActions;
+
                 // The count, not the list size, picks the branch, but the loops below index the
-                // full list. For example, 8 actions with default 2 give a count of 7. Indices 5, 6
-                // and 7 go to the popup, and indices 0 to 4 become inline icons.
-                if (actionsCount > 5) {
+                // full list. For example, 8 actions with default 2 give a count of 7. With the
+                // default limit of 5, indices 5, 6 and 7 go to the popup and indices 0 to 4 become
+                // inline icons; with a limit of 3, indices 3 to 7 go to the popup and 0 to 2 stay
+                // inline.
+                if (actionsCount > inlineLimit) {
 
 
                     ArrayList<ActionDTO> listActionPopup = new ArrayList<>();
 
-                    for (int i = 5; i < pageHeaderDTO.getItem().getActions().size(); i++) {
+                    // The branch test guarantees the list has more than inlineLimit entries, so
+                    // this loop always adds at least one action to the popup.
+                    for (int i = inlineLimit; i < pageHeaderDTO.getItem().getActions().size(); i++) {
                         listActionPopup.add(pageHeaderDTO.getItem().getActions().get(i).getDTO());
                     }
 
@@ -339,9 +374,9 @@
 
                     }
 
-                    // Exactly the first five actions (indices 0 to 4) are inlined; the popup holds
-                    // the rest.
-                    for (int i = 0; i <= 4; i++) {
+                    // Exactly the first inlineLimit actions (indices 0 to inlineLimit - 1) are
+                    // inlined; the popup holds the rest.
+                    for (int i = 0; i < inlineLimit; i++) {
 
                         ActionRealm actionNew = pageHeaderDTO.getItem().getActions().get(i);
 
@@ -367,8 +402,8 @@
 
 
                 } else {
-                    // With a count of 2 to 5, every action in the list is inlined, including one
-                    // already attached as the header's default.
+                    // With a count from 2 up to inlineLimit, every action in the list is inlined,
+                    // including one already attached as the header's default.
                     for (ActionRealm actionNew : pageHeaderDTO.getItem().getActions()) {
 
                         LayoutInflater.from(getContext()).inflate(R.layout.item_tvp_action_header, actionsContainer);
